A template's configuration comes in four parts: config info, config groups, security and database info. Today the only way to learn whether a template is fully readable is to call each query in turn and catch its failure. When security or database info fails, the exception's own text names neither the template nor the part. I want to ask one template which of its parts cannot be read and why, in a single call that does not stop at the first bad one. Failures from all four queries should name the part and the template location. The config-info.xml and config-groups.xml messages must keep their wording.

This class hands out four pieces of data that need the template loader: config info, config groups, security info and database info. Each has its own getter, and each getter reports trouble by throwing TemplateLoadingException. That suits a caller who wants one piece, but not one who wants to know whether a template is sound. That caller has to write four try blocks, and if they write one block around four calls, the first failure hides the other three.

The failures are also uneven. The config info and config group getters build a message from a fixed prefix, the file name, getLocation() and the text of the cause. The security and database getters just pass the cause to the constructor, so nothing of their own says which template was being read or which part was wanted. Security does log a warning with the template's toString, but that goes to the log and not to whoever catches the exception.

A concrete case shows the gap. Take a template at /templates/a.jar and a loader that fails with the message "bad entry". For config info the caller gets "Failed to load config-info.xml for template:/templates/a.jar, error:bad entry". For security info the caller gets an exception that only wraps the cause, so its text is probably little more than the cause's own. With several templates in play, that second exception can't be traced back to one of them.

I want two things that belong together: one way to phrase a failure for any part, and one method that tries every part and collects the failures. The second depends on the first, because a collected failure is only useful if it still says what it concerns once it has left the getter that threw it.

For phrasing, a small private helper, loadingFailure, takes the part and the cause and builds the message. The wording is taken from the two getters that already have one, so for the example above config info gives exactly the same text as now. Config groups likewise keeps "Failed to load config-groups.xml for template:" followed by the location and the error. Security becomes "Failed to load security info for template:/templates/a.jar, error:bad entry", and database info reads the same way with its own label. The cause is still attached in every case, so code that unwraps it keeps working.

The parts themselves become a nested enum, TemplatePart, with a label for each. I considered plain string keys such as "security info" in the result, but then callers would compare against display text and any later rewording would break them. With an enum they can test for TemplatePart.SECURITY_INFO and still print getLabel() when they want something readable. It has to be public because it appears in the return type of a public method.

Each constant knows how to load itself through a package-private abstract method that calls the matching getter. A switch in the collecting method would be shorter, but a fifth part could then be added to the enum and forgotten in the switch. With the abstract method the compiler insists on an answer for every constant. The getters stay the only place where loading happens, so a check and an ordinary query can't disagree about how a part is read.

The collecting method, findLoadFailures, walks the enum values in order and puts each failure in an EnumMap. An empty map means every part could be read. For a template whose security and database parts are both broken, a caller who runs the getters in sequence sees only the security exception today. The new method returns two entries, SECURITY_INFO and DATABASE_INFO, each with its own message and cause.

Runtime exceptions need care. getConfigInfo catches every Exception, but the other three catch only TemplateLoaderException, so something like a NullPointerException from a damaged part can escape them. I don't want to change that for direct callers, who would see a different exception type for no stated reason. Inside findLoadFailures, though, an escaping runtime exception would defeat the purpose, so I catch it there and wrap it with the same helper. If such an exception has no message the text ends in "error:null", which is what getConfigInfo already produces in that situation, and the cause is there for the details.

A part that is simply absent must not look like a broken one. The database getter returns null when the loader reports no database info, and that is a normal answer. Because the new method looks only at whether a getter throws, a null result counts as readable and produces no entry. I say so in the method's comment, since a reader might otherwise expect missing parts to be listed.

There is a caching consequence worth writing down. Config info and config groups are kept once built, so a check after a successful query answers from the kept object and does not read those two parts again. Security and database info are rebuilt on every call, so they are tried afresh. I think that is right for an instance that already holds good data, and the comment states it so nobody takes the method for a way to notice a replaced archive. The check also creates the loader if there is none yet, as any of the four queries does.

How deep the check goes depends on the loader. If it parses a part lazily, a problem in a corner of the file might only show up when that corner is used, and that still has to be checked against WlsTemplateLoader. What I can promise is that a part is reported exactly when its getter would have failed, and that is what I document. The security getter keeps its warning, so a check on a template with broken security logs one line as well as returning the entry.

The method sits on this class and not on the TemplateInformation interface, because extending the interface would oblige every other implementer to follow. The reporter already tests whether a TemplateInformation is a TemplateInformationImpl, so reaching an implementation method that way is not foreign to this program. The constructor and existing signatures stay as they are, which matters because both the reporter and the dependency helper create instances directly.

Tests should pin the message for each of the four parts against a known location, with the two existing texts compared character for character, and check that getCause() is the loader's exception. For the new method I would cover a sound template giving an empty map, two broken parts giving two entries in enum order, an absent database part giving no entry, and a getter that throws a runtime exception giving an entry while the remaining parts are still tried.

@@ -5,7 +5,9 @@
  * info, config groups, security and database info all go through getTemplateLoader, which creates
  * one WlsTemplateLoader for the holder's location on first use and reuses it afterwards. Config
  * info and config groups are cached once built, while security and database info are rebuilt on
- * every call. Loader failures are rethrown as TemplateLoadingException.
+ * every call. Loader failures are rethrown as TemplateLoadingException, whose message names the
+ * part that could not be read and the template location. findLoadFailures tries all of these parts
+ * in one go and returns the failure of each part that could not be read.
  */
 package com.oracle.cie.template.report;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,6 +43,59 @@
  */
 public class TemplateInformationImpl implements TemplateInformation {
 
+
+  /**
+   * The parts of a template that are read through the template loader, in the order in which
+   * findLoadFailures tries them.
+   */
+  public enum TemplatePart {
+
+    CONFIG_INFO("config-info.xml") {
+      @Override
+      void load(TemplateInformationImpl template) throws TemplateLoadingException {
+        template.getConfigInfo();
+      }
+    },
+
+    CONFIG_GROUPS("config-groups.xml") {
+      @Override
+      void load(TemplateInformationImpl template) throws TemplateLoadingException {
+        template.getConfigGroupInfo();
+      }
+    },
+
+    SECURITY_INFO("security info") {
+      @Override
+      void load(TemplateInformationImpl template) throws TemplateLoadingException {
+        template.getSecurityInfo();
+      }
+    },
+
+    DATABASE_INFO("database info") {
+      @Override
+      void load(TemplateInformationImpl template) throws TemplateLoadingException {
+        template.getDatabaseInfo();
+      }
+    };
+
+    private final String _label;
+
+    TemplatePart(String label) {
+      this._label = label;
+    }
+
+    /**
+     * Returns the readable name of this part, as used in the failure messages.
+     */
+    public String getLabel() {
+      return _label;
+    }
+
+    /**
+     * Runs the query for this part on the given template and drops the result.
+     */
+    abstract void load(TemplateInformationImpl template) throws TemplateLoadingException;
+  }
 
   private static final Logger _LOGGER = Logger.getLogger(TemplateInformationImpl.class.getName());
 
@@ -135,8 +191,7 @@
             new TemplateConfigInfoImpl((XBeanDomainConfigAspect) getTemplateLoader().getDomainConfig());
 
       } catch (Exception e) {
-        throw new TemplateLoadingException("Failed to load config-info.xml for template:" + getLocation()
-            + ", error:" + e.getMessage(), e);
+        throw loadingFailure(TemplatePart.CONFIG_INFO, e);
       }
     }
     return this._configInfo;
@@ -155,8 +210,7 @@
           this._configGroup = new TemplateConfigGroupInfoImpl(engine);
         }
       } catch (TemplateLoaderException e) {
-        throw new TemplateLoadingException("Failed to load config-groups.xml for template:" + getLocation()
-            + ", error:" + e.getMessage(), e);
+        throw loadingFailure(TemplatePart.CONFIG_GROUPS, e);
       }
 
     }
@@ -174,7 +228,7 @@
       tSecurityInfo = new TemplateSecurityInfoImpl(securityInfo);
     } catch (TemplateLoaderException e) {
       _LOGGER.log(Level.WARNING, "Not able to retrieve the tempalte securtiy:" + this.toString(), e);
-      throw new TemplateLoadingException(e);
+      throw loadingFailure(TemplatePart.SECURITY_INFO, e);
     }
     return tSecurityInfo;
   }
@@ -187,7 +241,7 @@
     try {
        tdbType = getTemplateLoader().getTemplateDatabaseInfo();
     } catch (TemplateLoaderException e) {
-      throw new TemplateLoadingException(e);
+      throw loadingFailure(TemplatePart.DATABASE_INFO, e);
     }
     // Returns null, not an empty view, when the loader reports no database info.
     return (tdbType!=null)?new TemplateDatabaseInfoImpl(tdbType):null;
@@ -248,6 +302,43 @@
   }
 
 
+  /**
+   * Tries every part of the template that is read through the loader and collects the failures,
+   * so that one unreadable part does not hide the others.
+   * <p>
+   * A part is reported exactly when its own query fails. A part the template does not define is
+   * not a failure. Config info and config groups that were already built by an earlier call are
+   * not read again.
+   *
+   * @return the failure of each unreadable part, in the order of TemplatePart; empty when all
+   *         parts could be read.
+   */
+  public Map<TemplatePart, TemplateLoadingException> findLoadFailures() {
+    Map<TemplatePart, TemplateLoadingException> failures =
+        new EnumMap<TemplatePart, TemplateLoadingException>(TemplatePart.class);
+    for (TemplatePart part : TemplatePart.values()) {
+      try {
+        part.load(this);
+      } catch (TemplateLoadingException e) {
+        failures.put(part, e);
+      } catch (RuntimeException e) {
+        // Not every query wraps unchecked exceptions; here they must not keep the remaining
+        // parts from being tried.
+        failures.put(part, loadingFailure(part, e));
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Builds the exception for a part that could not be read, naming the part and the template
+   * location and keeping the cause.
+   */
+  private TemplateLoadingException loadingFailure(TemplatePart part, Exception cause) {
+    return new TemplateLoadingException("Failed to load " + part.getLabel() + " for template:"
+        + getLocation() + ", error:" + cause.getMessage(), cause);
+  }
+
   public TemplateInfoHolder getHolder() {
     return _holder;
   }
